The drag bar test checks one drag and one tap, and every touch in it has an event time of 0. So although its name speaks of a short release, nothing shows that a long hold is not a tap. Nor does anything show where a second drag starts, or that a tap leaves the window in place. The tap count is also read only once, at the end, so a drag counted as a tap could hide a tap that was lost. Please cover these cases, so that a regression in the drag bar's gestures is noticed. Keep all existing checks.

The present test sends touches to `drag_bar` through a local function that builds each `MotionEvent` with a down time of 0 and an event time of 0. Its comment says that only the action and position matter there. That holds for the one drag and the one tap it performs, but the test's name also promises something about a short release. Duration is half of that promise, and it never varies, because every gesture lasts 0 ms. If the listener stopped looking at time altogether, this test would still pass.

The tap count has a weakness of its own. `taps` is compared once, with 1, after both the drag and the tap have finished. The comment above the drag's release says that this release is not counted, yet the assertion only sees the sum. If the drag's release were counted and the following tap were lost, the result would also be 1. Checking for 0 directly after the release at 340, 520 separates the two gestures. The final comparison with 1 then really speaks about the second gesture, and the comment gets an assertion of its own.

The position check covers a single movement. The finger goes down at 300, 500 and moves to 340, 520, which is +40, +20, and the window ends at 40, 120 because it started at 0, 100. A listener that always added the movement to a fixed start of 0, 100 would satisfy this check. It would also make the window jump back on every later drag, which a user would notice at once. One drag cannot expose that mistake, so a second one is needed.

For the second drag I choose a different down point and a mixed direction. The finger goes down at 100, 200 and moves to 110, 170, which is +10, -30. Starting from 40, 120, the window should be at 50, 90. A listener with the fixed start would give 10, 70 instead, so the check tells the two apart. I keep the target coordinates positive, so that the case says nothing about what happens at the edge of the screen, which is a separate question.

I also want a second move within that same drag. At 125, 190 the finger is +25, -10 from its down point, so the window should be at 65, 110. If the listener wrongly added the whole distance from the down point to a position it had already updated, the result would be 75, 80. The existing drag has only one move event, so it cannot catch this accumulation error. Real drags deliver many move events, which makes this case worth its few lines.

The long hold uses the same small distance as the existing tap: down at 10, 10 and up at 12, 12. Only the duration differs, so a different outcome must come from time. With the present function the release would carry event time 0 and count as a tap. With a held time of 5000 ms it should leave `taps` at 0. A short press at the same two points should then raise it to 1, which shows that the click listener still works and that the 0 was not caused by a dead bar.

I do not know from this test how the listener measures duration. It probably compares event times, but it could also read the system clock. So I give the release an event time of 5000 and also call `host.idle(5000)` before it, which should move the test clock by the same amount. The exact limit for a short press still has to be checked in the listener. A hold of five seconds is probably far beyond any sensible value, and I prefer it to a number close to a limit that the test would then have to follow.

Three tests now need to send touches, so the local function no longer fits. An extension on `View` inside the test class keeps the calls short and works with any `bar`. The held time becomes a parameter with a default of 0, so the ordinary touches keep the times they have today and only the long release states its duration. The alternative is to repeat the local function in each test, but that would copy the `MotionEvent.obtain` arguments three times. The comment about fixed times has to change too, since event time now matters.

Reading the window position also happens in several places, so the cast to `WindowManager.LayoutParams` belongs in one small function that returns x and y as a pair. It reads `host.root.layoutParams` anew on each call. This matters because the listener may replace the layout parameters object, and a reference kept from the first drag could then be stale. With that function, the existing test can also confirm that the tap leaves the window at 40, 120.

The existing expectations all stay: 40, 120 after the first drag and one tap at the end. The comment at the top of the file should mention repeated drags and long holds, so that it still describes what is covered. I put the new cases into two separate tests instead of extending the existing one, because each then starts with a fresh window at 0, 100 and a failure names the behaviour that broke. No new import is needed, since `View`, `MotionEvent` and `WindowManager` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests of the service's start and stop and of the app's manifest. On start only the normal panel
  * shows, the default password is stored, the ready toast appears, and the package holds
- * oem/config.json. The drag bar moves the overlay window and still passes short taps through. The
- * device admin receiver is registered with its policy file. Destroying the service removes the
+ * oem/config.json. The drag bar moves the overlay window, each drag from where the last one ended,
+ * and still passes short taps through, but not long holds. The device admin receiver is registered
+ * with its policy file. Destroying the service removes the
  * overlay and stops the window poll.
  */
 package com.beldezo.whitelist
@@ -28,6 +29,15 @@
 class StartTest {
     private val host = Host()
 
+    // The down time and the meta state are always 0, so heldMs is how long the finger has been down.
+    private fun View.touch(action: Int, x: Float, y: Float, heldMs: Long = 0) =
+        dispatchTouchEvent(MotionEvent.obtain(0, heldMs, action, x, y, 0))
+
+    private fun windowPosition(): Pair<Int, Int> {
+        val lp = host.root.layoutParams as WindowManager.LayoutParams
+        return lp.x to lp.y
+    }
+
     @Test
     fun startShowsTheNormalPanelAndWritesTheDefaultPassword() {
         host.start()
@@ -46,21 +56,50 @@
         val bar = host.start().root.findViewById<View>(R.id.drag_bar)
         var taps = 0
         bar.setOnClickListener { taps++ }
-        // Down time and event time are 0 and the meta state is 0; only the action and position
-        // matter here.
-        fun touch(action: Int, x: Float, y: Float) =
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 300f, 500f)
-        touch(MotionEvent.ACTION_MOVE, 340f, 520f)
-        val lp = host.root.layoutParams as WindowManager.LayoutParams
+        bar.touch(MotionEvent.ACTION_DOWN, 300f, 500f)
+        bar.touch(MotionEvent.ACTION_MOVE, 340f, 520f)
         // A move of +40, +20 from the down point gives 40, 120, so the window started at x 0, y
         // 100.
-        assertEquals(40 to 120, lp.x to lp.y)
+        assertEquals(40 to 120, windowPosition())
         // The release that ends a drag is not counted as a tap.
-        touch(MotionEvent.ACTION_UP, 340f, 520f)
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        bar.touch(MotionEvent.ACTION_UP, 340f, 520f)
+        assertEquals(0, taps)
+        bar.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         // A release 2 px from its down point counts as a tap, which makes taps exactly 1.
-        touch(MotionEvent.ACTION_UP, 12f, 12f)
+        bar.touch(MotionEvent.ACTION_UP, 12f, 12f)
+        assertEquals(1, taps)
+        // The tap leaves the window where the drag put it.
+        assertEquals(40 to 120, windowPosition())
+    }
+
+    @Test
+    fun aSecondDragStartsWhereTheFirstOneLeftTheWindow() {
+        val bar = host.start().root.findViewById<View>(R.id.drag_bar)
+        bar.touch(MotionEvent.ACTION_DOWN, 300f, 500f)
+        bar.touch(MotionEvent.ACTION_MOVE, 340f, 520f)
+        bar.touch(MotionEvent.ACTION_UP, 340f, 520f)
+        bar.touch(MotionEvent.ACTION_DOWN, 100f, 200f)
+        // The first drag ended at 40, 120, and this move is +10, -30 from the new down point.
+        bar.touch(MotionEvent.ACTION_MOVE, 110f, 170f)
+        assertEquals(50 to 90, windowPosition())
+        // A further move is +25, -10 from the down point; the earlier move is not added again.
+        bar.touch(MotionEvent.ACTION_MOVE, 125f, 190f)
+        assertEquals(65 to 110, windowPosition())
+    }
+
+    @Test
+    fun aLongHoldWithASmallReleaseIsNotATap() {
+        val bar = host.start().root.findViewById<View>(R.id.drag_bar)
+        var taps = 0
+        bar.setOnClickListener { taps++ }
+        bar.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        // The clock and the event time both advance, so the hold is long by either measure.
+        host.idle(5000)
+        bar.touch(MotionEvent.ACTION_UP, 12f, 12f, heldMs = 5000)
+        assertEquals(0, taps)
+        // A short press at the same points still counts.
+        bar.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        bar.touch(MotionEvent.ACTION_UP, 12f, 12f)
         assertEquals(1, taps)
     }
 
